The points record detail screen shows a counterpart line ("对方ID:…") that often does not belong to the record. Exchange, recharge and heart-exchange records (types 2, 3 and 7) never touch that line, so whatever the layout puts there stays visible under a record that has no counterpart. Gift records (types 1 and 4) sent without a counterpart id show "对方ID:null". An unknown or missing type also leaves the line as it is. The line should appear only for gift records that carry an id and be hidden in every other case, so users never see a bogus counterpart.

The screen reads five extras and switches on the type code. Only the two gift branches, type 1 and type 4, write to text_mobile, and both do it the same way: they concatenate "对方ID:" with the mobile string. The other three branches, 2, 3 and 7, set a fixed label, a signed amount and a local icon, and never touch text_mobile. A type the switch does not list, including the 0 that a missing "type" extra reads as, runs no branch at all.

That leaves the counterpart line wrong in three situations. For types 2, 3 and 7 the TextView keeps whatever the layout gives it and stays visible, even though a recharge or an exchange has no counterpart. The layout text is probably a placeholder or is empty, and neither belongs on a recharge record. For a gift record whose sender did not put "mobile" into the extras, getString returns null, and string concatenation turns that into the literal text "对方ID:null". For an unknown type, the line is left exactly as the layout made it.

Take type 4 with "mobile" missing. Today the label shows the gift name, the amount shows as something like "-5", and the id line shows "对方ID:null". With the fix, the id line is hidden. Now take type 1 with mobile "10086". Today it shows "对方ID:10086", and it still does afterwards, made visible explicitly. Type 3 shows "充值" and "+100" today, with the layout's touserid text underneath. Afterwards the same label and amount appear with no id line.

I hide the line rather than setting it to an empty string. An empty TextView still takes up its space and any padding, and the prefix "对方ID:" on its own would be just as misleading as the null. View.GONE removes it from the layout cleanly. That means importing android.view.View. For the emptiness check I use TextUtils.isEmpty from android.text, which covers both null and "" in one call and is the usual Android idiom, so a blank id from a sender is treated like a missing one.

Both gift branches need the same logic, so I move it into one small private method that hides the line when mobile is empty and otherwise makes it visible and sets the same "对方ID:" text as today. The two branches keep their existing structure and comment. Case 4 is described as mirroring case 1 with a minus sign, which stays true because both now call the same method. Copying an if/else into both branches would invite the two to drift apart, and that kind of asymmetry is what left the other branches without any handling of the line in the first place.

The gift path sets visibility to VISIBLE explicitly, not only text. The activity is built fresh from each intent, so the line starts in whatever state the layout declares. If the layout ever declared it hidden, the gift path would otherwise never show it. Making the gift branch decide both visibility and text means the line's state never depends on the layout default.

For the non-gift branches, each gets a single line that sets text_mobile to GONE, placed after its image load so the order of the other calls is unchanged. Labels, signs, number formatting and icons are untouched, so the amounts shown for every type stay exactly as they are.

For unknown types I add a default branch that only hides the id line. Inventing a label, sign or image for a type the screen does not understand would be guessing, so those views keep their layout defaults as before. The counterpart line is the one thing I can say for certain is wrong there, because no unknown record has a counterpart this screen knows how to name.

Some comments become false and need mending. The file header says types 2, 3 and 7 leave text_mobile unchanged, which is no longer so, and it should also describe the gift fallback and the unknown-type behaviour. The comment above the extras reads says a missing type makes the views keep their layout defaults, which is now true of every view except the id line. The comment on the gift-name read claims that null shows as "null" in the id line. That was really about mobile, not giftName, and after the fix it does not happen at all. I rewrite it to say that a missing mobile hides the line.

I deliberately leave alone the other things this screen does with missing data. A null giftName passed to setText shows an empty label rather than "null", so it is not part of this problem. A null giftPic goes to Glide, which handles a null model its own way. Changing either would widen the task beyond the counterpart line.

The caller that starts this activity from the diamonds screen is unaffected: it passes the same extras and gets the same label, amount and image. Only the id line's visibility differs for non-gift types and for gift records without an id. The hearts test that starts this activity probably inspects the text fields. It should still pass, but it is worth checking that it does not assert the old layout text on touserid for a non-gift record.

A test should pin down four cases. Type 2, 3 or 7 should leave touserid with visibility GONE. Type 1 with mobile "10086" should leave it VISIBLE with the text "对方ID:10086". Type 4 without a mobile extra, and again with an empty string, should leave it GONE and never containing "null". Type 0 or 9 should leave it GONE. The amount text for each type should be asserted alongside, to show that the sign and formatting did not move.

@@ -1,11 +1,15 @@
 /*
  * Shows one points record passed in through intent extras: a type code, an amount, a counterpart
  * id, a gift picture URL and a gift name. The type code picks the label, the sign on the amount
- * and the image. Gift types (1 and 4) load the picture URL and show the counterpart id. Types 2, 3
- * and 7 use fixed labels and local icons and leave text_mobile unchanged.
+ * and the image. Gift types (1 and 4) load the picture URL and show the counterpart id, or hide the
+ * counterpart line when no id came with the record. Types 2, 3 and 7 use fixed labels and local
+ * icons and hide the counterpart line, since they have no counterpart. An unknown type also hides
+ * it and otherwise keeps the layout defaults.
  */
 package com.torrivo.svideo.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +52,16 @@
         numberInstance.setMaximumFractionDigits(0);
         numberInstance.setMinimumFractionDigits(0);
 
-        // Assumes the intent has extras. A missing "type" reads as 0, which matches no case, so
-        // the views keep their layout defaults.
+        // Assumes the intent has extras. A missing "type" reads as 0, which matches no listed
+        // case; the default branch hides the id line and the other views keep their layout
+        // defaults.
         type = getIntent().getExtras().getInt("type");
         sto = getIntent().getExtras().getDouble("sto");
         mobile = getIntent().getExtras().getString("mobile");
         giftPic = getIntent().getExtras().getString("giftPic");
         // The gift name is read under the key "gitfName", so the sender must use exactly that key.
-        // A missing string gives null, and null shows as "null" in the id line.
+        // A missing string gives null. A missing "mobile" is also null; the gift cases then hide
+        // the id line instead of showing "对方ID:null".
         giftName = getIntent().getExtras().getString("gitfName");
 
 
@@ -69,19 +75,21 @@
                 text_desc.setText(giftName);
                 text_nums.setText("+"+numberInstance.format(sto));
                 Glide.with(HeartDetailsActivity.this).load(giftPic).into(imageView);
-                text_mobile.setText("对方ID:"   +  mobile);
+                showCounterpart();
                 break;
             case 2: //兑换任务
 
                 text_desc.setText("兑换任务");
                 text_nums.setText("-"+numberInstance.format(sto));
                 Glide.with(HeartDetailsActivity.this).load(R.mipmap.icon_exchange_fire).into(imageView);
+                text_mobile.setVisibility(View.GONE);
                 break;
             case 3: //充值
 
                 text_desc.setText("充值");
                 text_nums.setText("+"+numberInstance.format(sto));
                 Glide.with(HeartDetailsActivity.this).load(R.mipmap.icon_cash_dimonds).into(imageView);
+                text_mobile.setVisibility(View.GONE);
 
                 break;
             // Mirrors case 1 but with a minus sign: same gift name, gift picture and counterpart
@@ -91,7 +99,7 @@
                 text_desc.setText(giftName);
                 text_nums.setText("-"+numberInstance.format(sto));
                 Glide.with(HeartDetailsActivity.this).load(giftPic).into(imageView);
-                text_mobile.setText("对方ID:"   +  mobile);
+                showCounterpart();
                 break;
 
             case 7: //兑换爱心
@@ -99,7 +107,14 @@
                 text_desc.setText("兑换爱心");
                 text_nums.setText("+"+numberInstance.format(sto));
                 Glide.with(HeartDetailsActivity.this).load(R.mipmap.icon_exchange_heart).into(imageView);
+                text_mobile.setVisibility(View.GONE);
 
+                break;
+
+            default:
+                // Unknown or missing type: there is no counterpart to name, so the id line is
+                // hidden; label, amount and image keep their layout defaults.
+                text_mobile.setVisibility(View.GONE);
                 break;
 
         }
@@ -108,6 +123,19 @@
 
     }
 
+    /**
+     * Fills the counterpart line for gift records. The line is hidden when no counterpart id came
+     * with the record, so it never reads "对方ID:null" or a bare prefix.
+     */
+    private void showCounterpart() {
+        if (TextUtils.isEmpty(mobile)) {
+            text_mobile.setVisibility(View.GONE);
+        } else {
+            text_mobile.setVisibility(View.VISIBLE);
+            text_mobile.setText("对方ID:"   +  mobile);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_heart_details;
